In the phase, course and province popup, every tap takes effect at once in the state shared with the rest of the book page, even though the popup has a confirm step. If the popup is closed without confirming, the new phase and the new highlights stay, as if the user had agreed to them.

Closing without confirming should bring back the phase, course and province that were in force before the user started tapping, including the course list of that phase. Confirming must work as it does now. If no phase had been chosen yet, picks may stay as they do today.

A tap on a phase does three things straight away: it writes `item.data` into `viewModel.mSelectPhase`, it moves the `selected` flag across `phaseItemList`, and it hands the adapter of `rvCourse` a fresh course list. A course tap moves the flag across `courseItemList` in the same manner. All of this lives in the view model, not in the popup, so by the time the user reaches the confirm button the choice has already been made. Confirming only adds the caller's callback, the view model's own step and the dismissal.

The cause is that the popup has no notion of a provisional pick. Nothing records what was selected before the tapping began, so a close that does not come from the confirm button has nothing to return to. Outside dismissal is off, but that covers only one way of closing. The back button or a `dismiss()` from the owning screen probably still closes the popup, and either leaves the half-finished choice behind.

The obvious alternative is to hold the taps inside the popup and write them to the view model only on confirm. I decide against it because of the course list: it is read from the view model after the new phase is stored, so the popup depends on that write to show the right courses while the user is still browsing. Holding the phase back would mean working out the courses here as well. Letting taps write through as they do now, and undoing them when they are not confirmed, keeps that dependency intact.

For the moment of recording I use the first tap since the last close instead of the moment of showing. Nothing in the popup has been changed before that tap, so the state is still the one to return to, and I need no hook into how the popup is opened. Later taps must not overwrite the record, so `rememberPicks()` returns early when one exists. I keep the record as a function in `undoPicks`, which also spares me from spelling out the type of the phase data.

Selections are remembered by position and not by item. After the phase is put back, the course list may well be built again with new item objects, and an equality check against an old item could then match nothing and leave no course highlighted. The position still works provided the same phase yields its courses in the same order, which is probably so but should be checked against the view model. A list with no selected item gives -1, a null list gives null, and neither equals any position, so nothing ends up highlighted in those cases.

Take phase 0, course 1 and province 2 as the confirmed picks. The user taps phase 1 and closes without confirming. Under the present lines `mSelectPhase` holds the data of phase 1, the flag sits on phase 1 and `rvCourse` has been given phase 1's courses. Under the new lines the tap first records 0, 1 and 2 with the old phase data. On `dismiss()` the stored phase differs from the recorded one, so it is written back, the courses are handed to the adapter again, and the flags return to 0, 1 and 2. If the user only taps course 3, the phase is equal, so it is not written again and only the flags are reset.

Confirming needs care about order. The record has to be dropped before `clickSure()` runs, because a caller's callback is free to close the popup itself, and an undo at that point would wipe the picks just before the view model's confirm step reads them. With the record gone first, the `dismiss()` that ends the confirm path finds nothing to undo. In `dismiss()` I also clear the field before running the undo, so an observer that closes the popup in response cannot trigger it twice.

If `mSelectPhase` has no value at the first tap, I record nothing. Writing null back could surprise observers that expect a phase, and there is no earlier phase to return to anyway, so that tap stays in force as it does today, and recording starts with the first tap that finds a phase stored. `viewModel` becomes a private property because methods now need it; the constructor keeps its three parameters in order, so `BookMainFragment` and the generated factory can go on creating the popup as they do.

Tests should pin down that a phase tap followed by `dismiss()` restores the phase data and all three positions, that several taps still return to the state before the first one, that confirming keeps the new picks even if the callback dismisses the popup, and that a second `dismiss()` changes nothing. It is also worth checking on a device that the back button goes through `dismiss()`, since the undo hangs on that.

@@ -3,7 +3,8 @@
  * view model and to one handler object. Item clicks store the selection in the view model's item
  * lists. A phase click also stores the phase's data and reloads the course list shown in rvCourse.
  * Confirming runs the caller's callback, then the view model's confirm step, and then closes the
- * popup.
+ * popup. Closing it any other way through dismiss() puts back the picks that were in force before
+ * the first click.
  */
 package com.solmevan.teacher.book.popup
 
@@ -21,8 +22,14 @@
 import javax.inject.Singleton
 
 @Singleton
-class BookPhaseCoursePopup @Inject constructor(context: Context, viewModel: BookMainViewModel, clickSure: () -> Unit) :
+class BookPhaseCoursePopup @Inject constructor(context: Context, private val viewModel: BookMainViewModel, clickSure: () -> Unit) :
     DataBindingPopupWindow<BookPopupPhaseCourseBinding>(context) {
+
+    /**
+     * Puts back the picks from before the first click since the popup last closed. Null while
+     * there is nothing to undo, which includes picks that have been confirmed.
+     */
+    private var undoPicks: (() -> Unit)? = null
 
     override fun provideContentView(): Int = R.layout.book_popup_phase_course
 
@@ -32,14 +39,13 @@
      */
     private val handler = object : BookPhaseClickHandler {
         override fun onBaseAttributeItemClicked(item: BaseAttributeItem<*>) {
+            rememberPicks()
             if (item is BookPhaseItem) {
                 viewModel.mSelectPhase.value = item.data
                 viewModel.phaseItemList.value?.forEach {
                     it.selected.set(item == it)
                 }
-                // The course list is read only after the new phase is stored. A null list gives
-                // the adapter an empty list.
-                mBinding.rvCourse.adapter?.setDataList(viewModel.courseItemList?.value ?: arrayListOf())
+                showCourses()
             } else if (item is BookCourseItem) {
                 viewModel.courseItemList.value?.forEach {
                     it.selected.set(item == it)
@@ -52,6 +58,8 @@
         }
 
         override fun clickPhasePopupSure() {
+            // The picks are final from here on, even if the callback closes the popup itself.
+            undoPicks = null
             // The order is fixed: the caller's callback runs first, then the view model handles
             // the confirm, and the popup is dismissed last.
             clickSure()
@@ -76,4 +84,41 @@
         setOutSideDismiss(false)
     }
 
+    override fun dismiss() {
+        val undo = undoPicks
+        undoPicks = null
+        undo?.invoke()
+        super.dismiss()
+    }
+
+    /**
+     * Records the current picks unless that is already done. Positions are kept instead of items,
+     * because the course items may be rebuilt when the phase is put back. Without a stored phase
+     * there is nothing to go back to, so nothing is recorded.
+     */
+    private fun rememberPicks() {
+        if (undoPicks != null) return
+        val phase = viewModel.mSelectPhase.value ?: return
+        val phaseIndex = viewModel.phaseItemList.value?.indexOfFirst { it.selected.get() == true }
+        val courseIndex = viewModel.courseItemList.value?.indexOfFirst { it.selected.get() == true }
+        val provinceIndex = viewModel.provinceItemList.value?.indexOfFirst { it.selected.get() == true }
+        undoPicks = {
+            if (viewModel.mSelectPhase.value != phase) {
+                viewModel.mSelectPhase.value = phase
+                showCourses()
+            }
+            viewModel.phaseItemList.value?.forEachIndexed { index, it -> it.selected.set(index == phaseIndex) }
+            viewModel.courseItemList.value?.forEachIndexed { index, it -> it.selected.set(index == courseIndex) }
+            viewModel.provinceItemList.value?.forEachIndexed { index, it -> it.selected.set(index == provinceIndex) }
+        }
+    }
+
+    /**
+     * Call this only after the phase is stored, as the course list is read from the view model.
+     * A null list gives the adapter an empty list.
+     */
+    private fun showCourses() {
+        mBinding.rvCourse.adapter?.setDataList(viewModel.courseItemList?.value ?: arrayListOf())
+    }
+
 }
